The stat test that gates a conditional sequence has no way to ask whether a stat equals a given value. Operator 4 compares against the current level and 5 is "not equal", but an equality check against the threshold is missing. Scripts also cannot test whether a stat lies inside a range without nesting two sequences. Today any unknown operator code silently fails the test. Please support an "equals threshold" test and an inclusive range test whose upper bound is given as an extra argument. Existing operator codes and three-argument instructions must behave exactly as they do now.

The gate reads three arguments in compare: a stat key, an operator code and a threshold. The threshold is parsed with Integer.parseInt before the switch. Codes 0 to 3 are the strict and inclusive greater and less tests, 4 compares the stat with StoryController.getCurrentLevel() and ignores the threshold, and 5 is "not equal to threshold". Anything else falls into default and returns false. There is no equality test against the threshold, which is an odd gap next to code 5. Code 4 is probably what an equality slot would have been, but it was given to the current-level check.

That default branch makes the gap worse than a missing feature. A script author who writes an unsupported code gets no error. In check, a false compare either leaves the sequence waiting forever or, for the keys at statKeys[1] and statKeys[2], reports the whole sequence done and skips its children. So an equality test written as a new code would silently do the wrong thing.

I want two new codes. Code 6 passes when the stat equals the threshold. Code 7 passes when the stat lies between the threshold and an upper bound, both ends included. A range is the other common need, and today it would need two nested sequences, one with code 2 and one with code 3. Giving the existing codes new meanings or changing the argument order is not an option, because saved scripts depend on them.

The range needs a fourth argument. I read it with this.getArg(3), the same way the other arguments are read, and only inside case 7. That matters because getArg on an instruction with three arguments probably either throws or returns nothing useful, and that still has to be checked. Reading the upper bound eagerly next to the threshold would break every existing three-argument instruction. A small private helper keeps that read out of the shared preamble and documents that only the range operator uses it. If a script uses code 7 without a fourth argument, it fails the same way a non-numeric threshold already fails today. I think that is acceptable for a malformed instruction.

For the bounds I take Math.min and Math.max of the threshold and the upper bound, so "7, 20, 10" and "7, 10, 20" mean the same range. That avoids a second silent-failure trap where a reversed range never passes. The case declares locals inside the switch without braces. That is legal here because no later case refers to them.

As examples, take a stat of 15 with operator 6 and threshold 15. The present lines fall into default and return false. The new lines return true. With threshold 14 the new lines return false. Now take operator 7 with threshold 20 and a fourth argument of 10. A stat of 12 falls into default today and fails. Under the new lines low is 10 and high is 20, so 12 passes, 10 and 20 pass, and 9 and 21 fail. Operator 2 with threshold 50 still passes at 60 and fails at 49, because cases 0 to 5 are untouched.

Nothing else in the class has to change. The started latch and the early-skip path for statKeys[1] and statKeys[2] both go through compare, so they pick up the new codes automatically. The constructor and the public children vector are unchanged, so the script loader keeps building instances, adding children and calling reset as it does now. The class header comment lists only the three arguments, so I extend it to describe the operator codes and the optional fourth argument. I also add a range example to the comment above the switch.

A test should pin down code 6 on equal and unequal values, and code 7 at both inclusive ends and one past each end. It should cover code 7 with the bounds given in either order, and confirm that codes 0 through 5 and an unknown code like 8 keep their current results. One more case worth covering is code 6 on a statKeys[1] stat that does not match. The sequence should report done without running its children, the same as the other operators do on that path.

@@ -1,7 +1,10 @@
 /*
  * Holds back a list of child instructions behind a stat test, then runs those children in order
- * across repeated check calls. The arguments are a stat key, an operator code and a threshold.
- * compare reads the stat through StoryController. The started flag latches once the test has
+ * across repeated check calls. The arguments are a stat key, an operator code and a threshold;
+ * the range operator 7 also takes an upper bound as a fourth argument. Operators 0 to 3 are the
+ * strict and inclusive greater and less tests, 4 matches the current level, 5 is not equal and
+ * 6 is equal. compare reads the stat through StoryController. The started flag latches once the
+ * test has
  * passed, so the test is not run again. position counts the finished children so that each call
  * resumes where the last one stopped, and reset clears both values for a replay.
  */
@@ -56,7 +59,8 @@
         int threshold = Integer.parseInt(this.getArg(2));
         int value = storyController.getStatValue(statKey);
         // For example, operator 2 with threshold 50 passes when the stat is 60 and fails when it
-        // is 49.
+        // is 49. Operator 7 with threshold 10 and upper bound 20 passes for 10, 15 and 20 and fails
+        // for 9 and 21.
         switch (operator) {
             case 0:
                 if (value > threshold) {
@@ -96,9 +100,32 @@
                 }
 
                 return false;
+            case 6:
+                if (value == threshold) {
+                    return true;
+                }
+
+                return false;
+            case 7:
+                // Operator 7 passes when the stat lies between the threshold and the upper bound,
+                // both ends included, whichever order the two bounds are written in.
+                int upperBound = this.getUpperBound();
+                int low = Math.min(threshold, upperBound);
+                int high = Math.max(threshold, upperBound);
+                if (value >= low && value <= high) {
+                    return true;
+                }
+
+                return false;
             default:
                 return false;
         }
+    }
+
+    // Reads the fourth argument, which only the range operator uses. Other operators never read
+    // it, so their instructions keep their three-argument form.
+    private int getUpperBound() {
+        return Integer.parseInt(this.getArg(3));
     }
 
     ConditionalSequence(int opcode, String args) {
